When someone searches the user role list, the rows that remain give no sign of why they matched. A search can hit the role, the profile or the user name, and every row shows all three in the same plain text, so the user has to reread each row to find the hit.

Mark the matching text wherever it occurs in those three names while a search is active. Rows must look as they do today when the search is empty. Which roles a search finds, and the wording of the rows, must not change.

The filter keeps a role when the typed text is a case-insensitive substring of the user, role or profile name, and the row then prints all three: the role in nameRole, the profile and user joined by a dash in roleDsc. Both are set as bare strings. By the time a row is drawn, nothing remains of the search that put it there, so the screen cannot show which name was responsible.

The cause is that publishResults receives the constraint but uses only the results. It swaps the list into userRoles and redraws, and bind has no way to ask what was searched. So the adapter first has to remember the search text, and then bind has to use it when it sets the two labels.

I store the text as publishedQuery and set it in publishResults, right beside the assignment to userRoles and before notifyDataSetChanged. Recording it in performFiltering would be wrong, because that runs off the main thread and ahead of the list swap. A row bound in that gap would carry marks for a search whose results are not on screen yet. Setting both values together, inside the same check on results.values, keeps the marks and the list in step, and every read and write stays on the main thread. I take toString() of the constraint so that a mutable text object passed by a search field cannot change underneath the adapter.

For the mark itself I use a background span in the highlightColor of the label that shows the text. Bold is the obvious alternative, but if the layout already draws the role name in bold it would be invisible there, and underlining reads as a link. The highlight colour comes from the theme, so no new colour resource is needed and it probably suits both light and dark screens. How strong it looks against the row background still has to be checked on a device.

The second label needs some care. Marking the finished string, profile and dash and user together, would be shorter, but it would let a search hit the separator that the row itself inserts. The filter never looks at that separator. So I mark the profile and the user separately and join them with a SpannableStringBuilder, which carries the spans over at shifted positions. The spans are exclusive at both ends, so a hit at the very end of the profile name does not spread into the dash appended after it.

Take the search "adm" with role "Admin", profile "Sales" and user "Padma Admas". Today the labels read "Admin" and "Sales - Padma Admas" with no styling. Afterwards they read exactly the same, with characters 0 to 3 of the role marked. In the second label the user name has hits at 1 to 4 and 6 to 9, which become 9 to 12 and 14 to 17 once "Sales - " stands in front of it.

Now take the search "-" with role "Co-ordinator", profile "Sales" and user "Ana". The role matches because of its own hyphen, and character 2 of it is marked. The second label, "Sales - Ana", stays plain, because neither name contains a hyphen. Marking the joined string would have lit up the separator and pointed the user at something that was never searched.

I mark every occurrence and every field, not just the first hit. The filter checks the user name first and stops at the first success, but that order only decides that the role is kept once. To a reader, a marked user name beside an unmarked role containing the same letters would look like a mistake. Each occurrence gets its own span object, since setting one span object twice merely moves it.

The empty search matters twice. It is the normal state before anyone types, and it is also where a search for occurrences would never advance, because an empty string is found at every position. The helper therefore returns the text unchanged when publishedQuery is empty. Clearing the search publishes an empty constraint, so the marks disappear with the same redraw. Recycled rows are safe too, since both labels are set again on every bind.

The filter compares lowercased copies in the default locale, and I do not reuse those copies for positions. Lowercasing can change the length of a string for a few letters, and an index into the copy could then fall beside the hit or past the end of the original. Searching the original text with ignoreCase always gives valid positions. The price is that the two can disagree on letters whose case depends on the locale, such as the dotted and dotless i. The worst outcome is a mark too many or too few, never a changed result list, and I say so in the helper's comment.

No constructor argument is needed. SelectionFragment builds its adapter with the same arguments as before and gets the marks when it filters, which is the point. TicketDetailActivity also builds this adapter, probably without ever filtering it, and then publishedQuery stays empty and its rows keep their plain look. I also leave a reminder beside the filter's matching rule, because a fourth searched name would otherwise go unmarked without anyone noticing.

A test should pin the span ranges for the "adm" example, the unmarked separator for "-", and the absence of spans both before any search and after clearing one. It should also check that the label characters are identical with and without a search. One more case worth having is a profile name that ends in the searched text, to confirm that the mark stops before the dash. These need real Android text classes, so they belong in an instrumented test or a similar setup.

@@ -5,10 +5,15 @@
  * the listener is expected to keep that list current. Roles in userRoleUnselectable are always
  * shown checked and cannot be toggled. The Filter searches a copy of userRoles taken at
  * construction, swaps the filtered list into userRoles and reports to onFilterListener whether the
- * result is empty.
+ * result is empty. While a search is active, each row marks the searched text wherever it occurs in
+ * the role, profile and user names.
  */
 package com.rennetec.iii.ui.tickets.add
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +44,29 @@
      */
     private var originalListUserRole: ArrayList<UserRole> = ArrayList(userRoles)
 
+    /**
+     * The search text that produced the list now shown, or empty when there is no search. It is set
+     * together with userRoles, on the main thread, so rows never mark text from a search whose
+     * results are not displayed yet.
+     */
+    private var publishedQuery: String = ""
+
     inner class ViewHolder(var binding: UserRoleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(userRole: UserRole) {
             // Checked state is recomputed from userRolesSelected on every bind because recycled
             // holders keep the previous row's state.
             this@ViewHolder.binding.checkbox.isChecked = userRolesSelected.contains(userRole)
-            this@ViewHolder.binding.nameRole.text = userRole.roleDsc
-            this@ViewHolder.binding.roleDsc.text = "${userRole.profileDsc} - ${userRole.userDsc}"
+            this@ViewHolder.binding.nameRole.text =
+                highlightMatches(userRole.roleDsc, this@ViewHolder.binding.nameRole.highlightColor)
+
+            // The two names are marked separately and then joined, so a search for "-" never marks
+            // the separator, which the filter does not look at.
+            val roleDscHighlight = this@ViewHolder.binding.roleDsc.highlightColor
+            this@ViewHolder.binding.roleDsc.text = SpannableStringBuilder()
+                .append(highlightMatches(userRole.profileDsc, roleDscHighlight))
+                .append(" - ")
+                .append(highlightMatches(userRole.userDsc, roleDscHighlight))
 
             // The listener is set again on every bind so it refers to the role now shown. Taps on
             // unselectable roles are ignored.
@@ -97,6 +117,37 @@
             else
                 binding.checkbox.visibility = View.GONE
         }
+
+        /**
+         * Returns the text with a highlightColor background behind every occurrence of
+         * publishedQuery, or the text itself when there is nothing to mark.
+         *
+         * Positions are looked up in the original text, because a lowercased copy can differ in
+         * length. For letters whose case depends on the locale this can mark slightly more or less
+         * than the filter matched.
+         */
+        private fun highlightMatches(text: String, highlightColor: Int): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (publishedQuery.isEmpty())
+                return text
+
+            var start = text.indexOf(publishedQuery, ignoreCase = true)
+
+            if (start == -1)
+                return text
+
+            val highlightedText = SpannableString(text)
+
+            while (start != -1) {
+                val end = start + publishedQuery.length
+
+                // Each occurrence needs its own span object. Setting the same one again moves it.
+                highlightedText.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(publishedQuery, end, ignoreCase = true)
+            }
+
+            return highlightedText
+        }
     }
 
     interface OnAddUserRoleListener {
@@ -133,7 +184,8 @@
 
                     // A case-insensitive substring match on the user, role or profile name, in
                     // that order. The else-if chain adds each role at most once. For example,
-                    // "adm" matches a role named "Admin".
+                    // "adm" matches a role named "Admin". ViewHolder.bind marks the same three
+                    // names, so a name added to the search should be marked there too.
                     for (item in originalListUserRole) {
                         if (item.userDsc.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())))
                             collection.add(item)
@@ -156,6 +208,9 @@
                 if (results.values != null) {
                     // Replaces the displayed list reference and redraws every row.
                     userRoles = results.values as ArrayList<UserRole>
+
+                    // Stored before the redraw so the rows mark the text of this search.
+                    publishedQuery = constraint.toString()
                     notifyDataSetChanged()
 
                     // True when no role matched, so the screen can show an empty state.
